The launch test only covers the case where every permission is granted before the permission page opens. In that case the page has nothing to ask and goes straight on to the load page. The path a first-time user actually takes is never exercised: the page asks for the permissions, waits, and moves on only once they are granted.

Add a case where nothing is granted up front. It should check three things:
- the page asks for exactly the five permissions the app needs;
- the page neither opens the load page nor finishes while the request is open;
- once the grant comes back, the page continues to the load page and finishes.

Today `startsTheSdksAndWalksFromThePermissionPageToTheGame` grants five permissions on the application shadow before it builds `PermissionActivity`: READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and READ_EXTERNAL_STORAGE. It then expects `getNextStartedActivity()` to name `LoadActivity` and the page to be finishing after `setup()`. Its own comment says why: the page "has nothing to ask for". That is the shortcut a returning user takes. The branch where the page does have something to ask is never run. A regression there would pass unnoticed, for example jumping to the load page without asking, asking for the wrong set, or never moving on after the answer.

I want a second test that starts from a clean application. Robolectric builds a fresh application for each test method, so in a new method no permission is granted unless the test grants it. Built with `setup()` in that state, the permission page should probably call the platform permission request instead of starting anything. Robolectric does not show a dialog. It records the request on the activity shadow, which I can read with `getLastRequestedPermission()`. That returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`.

The new test makes five checks.
- Before any answer, `getNextStartedActivity()` must be null and `isFinishing()` false. This pins that the page holds back.
- The requested permissions must equal the five the app needs. I sort copies of both arrays and compare with `assertArrayEquals`, because the order in which the page lists them is not something the test should care about.
- Next, the test grants the five permissions on the application shadow, just as the first test does. It then delivers `onRequestPermissionsResult` with the recorded request code, the recorded permission names and a matching array filled with `PackageManager.PERMISSION_GRANTED`.
- Finally it expects the same outcome the first test expects after setup: a started intent naming `LoadActivity`, and a finishing page.

I grant on the application before delivering the result because the page may re-check permissions with a self-check instead of trusting the grant array. Granting first makes both styles of implementation see a consistent world. Using the recorded request code rather than inventing one means the test does not depend on whatever constant the page uses internally.

Both tests now need the list of five permissions, so I move it into one `ALL_PERMISSIONS` array on the class. The first test's `grantPermissions` call takes the array through its varargs parameter. It grants exactly the same five names as before, so its behaviour and its checks stay as they are. I leave its comment alone because it still says "all five permissions", which remains true.

Two examples show what the new case pins down. Say the page correctly requests all five in its own order, for example READ_PHONE_STATE first and READ_EXTERNAL_STORAGE last. Both sorted arrays are then identical and the comparison passes. Say instead the page forgets GET_ACCOUNTS: the requested array has four entries against five expected, and `assertArrayEquals` fails on the length. Under the present test neither situation is looked at, because with everything pre-granted `getLastRequestedPermission()` is never consulted.

There is one edge case. If the page requests permissions in several rounds, `getLastRequestedPermission()` only sees the last round, and the set comparison would fail. That is intended: the app's flow is probably a single request, and a split would be a behaviour change worth noticing. If the page uses the support-library request helper, on current SDK levels that helper calls the activity's own `requestPermissions`, so the shadow still records it.

The new code needs a few imports:
- `assertArrayEquals` and `assertNull` from JUnit;
- `PackageManager` for the grant constant;
- `java.util.Arrays` for sorting and filling the arrays;
- Robolectric's `ShadowActivity`, to name the shadow and its request type.

The second existing test, about `onTerminate` and trim memory, is untouched. Nothing the first test asserts is loosened; it only takes its permission list from the shared array.

@@ -6,27 +6,37 @@
  */
 package com.taltelix.carattack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void startsTheSdksAndWalksFromThePermissionPageToTheGame() {
@@ -38,9 +48,7 @@
 
         // With all five permissions granted up front, the permission page has nothing to ask for
         // and is expected to start the load page and finish during setup().
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
         PermissionActivity permissionPage = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Robolectric only records a started intent, so each next page is built from that intent
         // rather than launched.
@@ -59,6 +67,32 @@
     }
 
     @Test
+    public void thePermissionPageAsksForMissingPermissionsBeforeLoading() {
+        // With nothing granted, the permission page must ask for all five permissions and hold
+        // back the load page until the answer comes in.
+        PermissionActivity permissionPage = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadowPage = shadowOf(permissionPage);
+        assertNull(shadowPage.getNextStartedActivity());
+        assertFalse(permissionPage.isFinishing());
+
+        ShadowActivity.PermissionsRequest request = shadowPage.getLastRequestedPermission();
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = ALL_PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+
+        // Once the user grants everything, the page is expected to start the load page and finish.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissionPage.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent toLoad = shadowPage.getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), toLoad.getComponent().getClassName());
+        assertTrue(permissionPage.isFinishing());
+    }
+
+    @Test
     public void theGameSdkEndsWithTheAppAndNotOnATrimMemory() {
         // A trim-memory signal must not reach the game SDK's onTerminate; only the explicit
         // onTerminate call below should log it.
